The product unit impression builder accepts attribute values only as strings, even where the attribute is a count or a device figure. Callers holding an Int or Float must convert it themselves at every call site, and nothing keeps those conversions consistent, so the same number can be logged as different text. Let callers pass plain numbers for the attribute, image, line, color chip and option counts, the unit height, the dpi and the font scale. Existing string calls, the logged keys and the text type of logged values must stay as they are.

The builder's contract today is that every attribute setter takes a non-null String and stores it. The comment beside the dpi and deviceFontScale entries in mandatory says so outright: the caller must stringify them, because nothing here formats numbers. That is sensible for titles and identifiers, which are text already. It is awkward for values that probably start out as an Int or a Float, such as a line count or the font scale from the device configuration.

The cost is more than a repeated toString() call. Since each call site chooses its own conversion, the text for one number depends on who wrote the call. A font scale of 1.0f becomes "1.0" through toString(), but "1" through a format string without decimals. A count formatted with the default locale can come out in non-ASCII digits on some devices. All of these are valid strings, so the builder stores them without complaint and the logged data ends up split across spellings.

I want the number-to-text step to happen once, inside the builder, for the attributes where a number is the natural input. The simplest form is an overload under the same setter name that takes Int, or Float for the font scale, and assigns its toString() result to the existing property. Int.toString() and Float.toString() do not consult the locale, so the digits are always ASCII. A caller keeps using the names it already knows, and the compiler selects the form from the argument type.

Changing the property types to Int? and Float? would be a larger step in the wrong direction. The map would then carry numbers under keys that carry strings today, and whatever reads this schema version may depend on the text type. It would also break callers that pass strings. Converting in the setter leaves the stored properties as String?, so mandatory and build() need no new logic, and the schema id and version have no reason to move.

The choice of attributes needs some care. I include numAttributeShown, imageCount, titleMaxNumberOfLines, titleLineCount, numberColorChipsVisible and otLinkNumOptions, because their names describe whole counts. I also include productUnitHeight and dpi as Int, and deviceFontScale as Float. A height or dpi with a fraction can still go in as text, and passing a Float to an Int parameter does not compile, so nothing is silently rounded.

I leave flags, ratings and ranks out deliberately. For a flag, both "1" and "true" are plausible spellings, and the file leaves that choice to the caller. A Boolean form would have to pick one, and picking wrongly would introduce exactly the inconsistency I am trying to remove. Ratings have a similar question about decimals. If the expected text for those is ever settled, they can get the same treatment.

Two concrete inputs show the difference. Today imageCount(3) does not compile, because the setter wants a String, so the caller writes imageCount("3") or converts the number by some other route. With the overload, imageCount(3) stores "3", and the imageCount key in mandatory maps to the String "3". Likewise deviceFontScale(1.0f) is a type mismatch now and afterwards stores "1.0", while deviceFontScale("1") still stores "1" as given.

Both forms write the same property, so the rule that the last call wins has to hold across them. Calling imageCount("3") and then imageCount(4) leaves "4", and the reverse order leaves "3". This falls out of the assignment, but it deserves a sentence in the comment at the top of the setters, since a reader might otherwise wonder whether one form takes precedence. Neither form can return a property to null, which matches the present behaviour.

I do not add range checks. The file states that nothing validates a value, and nothing compares titleLineCount with titleMaxNumberOfLines. The numeric forms should not be stricter than the text ones. One consequence is worth documenting: a text view can report -1 or Int.MAX_VALUE when it has no line limit, and titleMaxNumberOfLines would store "-1" or "2147483647". Whether to log such a sentinel remains the caller's decision, as it is with strings.

On placement, I prefer to group the numeric forms in one section after the last text setter, just before extra. Keeping each overload beside its text counterpart is the more usual convention. However, the rationale on locale, shared keys and missing range checks applies to all nine, and one section lets me say it once. It also keeps the long run of text setters in its present order. The comment that opens the setters can point readers to the section.

Several comments become false or incomplete and have to move with the behaviour. The file header says no step converts a value, the class documentation says counts arrive as text, and the comment in mandatory says nothing here formats numbers. Each should now say that numbers may come in and leave as plain text. The note about title setters being independent still holds, but it should cover both forms, since comparing two Ints is just what a reader might expect the builder to do.

A test should set each of the nine attributes through its numeric form, build, and check that mandatory holds the expected String rather than an Int or Float. It should pin deviceFontScale(1.0f) to "1.0", check last-call-wins in both orders for one attribute, and confirm that the set of keys matches that of a builder filled with strings. Running the count cases under a default locale with non-Latin digits would guard against someone later swapping toString() for a format call. Existing calls with string arguments keep resolving to the text setters; only a function reference to one of these names, which I consider unlikely, might need an explicit type.

@@ -4,8 +4,9 @@
  * id and version through the SchemaModel interface. A caller creates a Builder, calls any of its
  * setters in any order, and then calls build(), which copies the current values into an immutable
  * SrpProductUnitImpression. A consumer of SchemaModel then reads id, version, mandatory and extra.
- * No step parses, validates or converts a value. Each value is carried as the caller's text, and
- * each unset value is carried as null.
+ * No step parses or validates a value. Each value is carried as text, which is either the caller's
+ * own or the toString() form of a number given to one of the Builder's numeric setters. Each unset
+ * value is carried as null.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -14,7 +15,8 @@
 /**
  * The private constructor can be reached only from inside this class, so the nested Builder's
  * build() is the only way to create an instance. All 67 String? values are stored exactly as
- * given. Counts, flags and ratings arrive as text, so the caller decides their format. Null and an
+ * given. Flags and ratings arrive as text, so the caller decides their format. Counts and device
+ * figures may also be given to the Builder as numbers, which it turns into text. Null and an
  * empty string stay distinct all the way into the map. The extra override keeps the caller's map
  * reference unchanged and is never merged into mandatory here.
  */
@@ -169,8 +171,9 @@
             put("hasDeliveryFee", hasDeliveryFee)
             put("productUnitHeight", productUnitHeight)
             put("optionPicker", optionPicker)
-            // Values such as dpi and deviceFontScale are device figures in text form. The caller
-            // must stringify them, for example "2.0", because nothing here formats numbers.
+            // Values such as dpi and deviceFontScale are device figures in text form. The Builder's
+            // numeric setters produce that text with toString(), for example "2.0" for 2.0f. A
+            // caller that uses the text setters decides the format itself.
             put("ixid", ixid)
             put("dpi", dpi)
             put("deviceFontScale", deviceFontScale)
@@ -280,8 +283,11 @@
         private var extra: Map<Any, Any?> = emptyMap(),
         private var ignoredField: Boolean? = null
     ) {
-        // Each setter takes a non-null String and replaces any earlier value, so the last call
-        // wins. No setter can put a property back to null. To start over, create a new Builder.
+        // Each attribute setter takes a non-null value and replaces any earlier one, so the last
+        // call wins. No setter can put a property back to null. To start over, create a new Builder.
+        // The setters directly below take a String and store it as given. Counts and device figures
+        // also have a numeric form, grouped after the text setters. Both forms write the same
+        // property, so the last call wins across the two as well.
         fun query(query: String): Builder = apply { this.query = query }
 
         fun searchId(searchId: String): Builder = apply { this.searchId = searchId }
@@ -388,7 +394,8 @@
         fun isCartItemList(isCartItemList: String): Builder = apply { this.isCartItemList = isCartItemList }
 
         // The title-related setters (max lines, truncation, line count) are independent of one
-        // another. Nothing checks that titleLineCount stays within titleMaxNumberOfLines.
+        // another. Nothing checks that titleLineCount stays within titleMaxNumberOfLines, whether
+        // the two are given as text or as numbers.
         fun titleMaxNumberOfLines(titleMaxNumberOfLines: String): Builder = apply { this.titleMaxNumberOfLines = titleMaxNumberOfLines }
 
         fun isTitleTruncated(isTitleTruncated: String): Builder = apply { this.isTitleTruncated = isTitleTruncated }
@@ -422,6 +429,58 @@
         fun hasBsrBadgeList(hasBsrBadgeList: String): Builder = apply { this.hasBsrBadgeList = hasBsrBadgeList }
 
         fun brandNameExpression(brandNameExpression: String): Builder = apply { this.brandNameExpression = brandNameExpression }
+
+        // Numeric forms of the text setters above, for attributes that are counts or device figures.
+        // Each one shares its property and map key with the text setter of the same name, so the map
+        // still holds a String. toString() writes ASCII digits whatever locale the device uses. No
+        // value is range-checked. Flags, ratings and ranks have no numeric form, because their text
+        // format is left to the caller.
+
+        /**
+         * Stores a whole count, for example 3 as "3".
+         */
+        fun numAttributeShown(numAttributeShown: Int): Builder = apply { this.numAttributeShown = numAttributeShown.toString() }
+
+        /**
+         * Stores a whole count. Zero is stored as "0", which stays distinct from an unset value.
+         */
+        fun imageCount(imageCount: Int): Builder = apply { this.imageCount = imageCount.toString() }
+
+        /**
+         * Stores a whole height in the caller's unit. A fractional height needs the text setter.
+         */
+        fun productUnitHeight(productUnitHeight: Int): Builder = apply { this.productUnitHeight = productUnitHeight.toString() }
+
+        /**
+         * Stores a whole dpi figure. A fractional figure needs the text setter.
+         */
+        fun dpi(dpi: Int): Builder = apply { this.dpi = dpi.toString() }
+
+        /**
+         * Stores the scale with its decimal part, so 1.0f becomes "1.0" and not "1".
+         */
+        fun deviceFontScale(deviceFontScale: Float): Builder = apply { this.deviceFontScale = deviceFontScale.toString() }
+
+        /**
+         * Stores the limit as given. A text view without a line limit can report -1 or
+         * Int.MAX_VALUE, and such a value is stored like any other.
+         */
+        fun titleMaxNumberOfLines(titleMaxNumberOfLines: Int): Builder = apply { this.titleMaxNumberOfLines = titleMaxNumberOfLines.toString() }
+
+        /**
+         * Stores the line count as given, even when it is above titleMaxNumberOfLines.
+         */
+        fun titleLineCount(titleLineCount: Int): Builder = apply { this.titleLineCount = titleLineCount.toString() }
+
+        /**
+         * Stores a whole count of visible color chips.
+         */
+        fun numberColorChipsVisible(numberColorChipsVisible: Int): Builder = apply { this.numberColorChipsVisible = numberColorChipsVisible.toString() }
+
+        /**
+         * Stores a whole count of options.
+         */
+        fun otLinkNumOptions(otLinkNumOptions: Int): Builder = apply { this.otLinkNumOptions = otLinkNumOptions.toString() }
 
         // Replaces the whole extra map instead of merging with the earlier one, so after two calls
         // only the second map remains. The map reference is handed on to the built object as is.
